The shop page model hands every price over as raw text: service price, member price and goods price. Any screen that wants to compare a member price with the regular one, show how much a member saves, pick the price a given buyer pays, or show the lowest price among the services or goods has to parse those strings itself. Blank or non-numeric values then get treated differently in each place. The model should offer these numeric readings directly, with one consistent rule for unreadable values. The strings must stay exactly as the server sends them.

Today the model is a plain holder. ServerBean keeps server_price, vip_price and unit as strings, and GoodsBean keeps goods_price the same way. The class header says outright that the class does no arithmetic or rounding. The field comment in ServerBean warns that a value like "98.00" keeps its formatting and must be parsed before any sum. So every caller that needs a number has to do the parsing, and every caller has to decide for itself what a null, an empty string or a word in place of a number should mean.

Callers do more than display these values. The shop activity passes the service and goods lists straight into fragments. A popup helper takes a single ServerBean to show its details. Showing a member saving or a "from" price in those places means parsing, and copies of that parsing drift apart. I want the model itself to own the numeric meaning of its price strings, because it is the one type every one of those screens already shares.

I keep the strings and add readers beside them, rather than turning the fields into numbers. The fields are filled by a JSON library from the server response, so their names and types are part of the wire format. If server_price became a BigDecimal, an unexpected value such as an empty string or a piece of text would fail the whole shop response, not just one price. The raw text also stays useful for display exactly as sent, with its formatting. So the getters and setters stay untouched, and the numbers come from new methods.

For the number type I use BigDecimal and not double. Prices come as decimal text, and the header promises no rounding. BigDecimal built from the text keeps the exact value and its scale, so "98.00" reads as 98.00 and "98" as 98. Any subtraction for the saving is exact. Comparisons use compareTo and never equals, so 98.00 and 98 count as the same amount when finding a lowest price or testing for a discount.

All the parsing goes through one static helper on the outer class, parsePrice. The static nested beans can call it by its simple name, so ServerBean and GoodsBean cannot disagree. The rule is: null gives null, and surrounding whitespace is trimmed. Blank text gives null, text that BigDecimal rejects gives null, and a negative value gives null, because a price below zero is not a price the shop can charge. Null is the single "no usable price" answer, so callers get one check instead of exceptions. BigDecimal also accepts a leading plus sign and exponent forms. I leave those alone, since they still denote a real amount.

I name the new readers without get or is prefixes: serverPriceValue, vipPriceValue, goodsPriceValue, hasVipDiscount, vipSaving, priceFor, lowestServerPrice and lowestGoodsPrice. The JSON library the app uses probably works from fields, but bean-style serializers pick up any getX or isX method as a property. If this model were ever written back out, getter-named helpers would slip extra keys into the output. Avoiding those prefixes keeps the stored or sent shape exactly as it is.

On ServerBean, hasVipDiscount is true only when both prices parse and vip_price is strictly below server_price. A member price equal to or above the regular price is not a discount, and a missing one certainly is not. vipSaving returns server_price minus vip_price when there is a discount, and null otherwise. That way a screen can simply hide the saving label on null instead of showing a zero or a negative amount.

priceFor(boolean member) answers which price a buyer pays. A non-member always gets serverPriceValue. A member gets vip_price when it parses and is not above server_price, or when server_price itself is unreadable. Otherwise the member gets server_price too. A member is never charged more than a non-member just because the server sent an odd member price, and a service with only a member price still gives members a number. When the price that applies cannot be read, the result is null.

GoodsBean has no member price, so it only needs goodsPriceValue. Its documentation says this is what every buyer pays. I also give goods_price a short field comment pointing to that reader, matching the comment ServerBean carries on its prices.

At shop level, lowestServerPrice and lowestGoodsPrice walk their lists and return the smallest price that parses. A null list, an empty list, null entries and unreadable prices are skipped, and if nothing parses the result is null. A "from" price on the shop header or on a tab then needs one call and never hides an exception behind a stray empty price. These methods read the lists as they stand and change nothing in them.

Take a service with server_price "98.00" and vip_price "88". Today a caller gets two strings and nothing else. With the new readers, serverPriceValue gives 98.00 and vipPriceValue gives 88. hasVipDiscount is true, vipSaving gives 10.00, priceFor(true) gives 88 and priceFor(false) gives 98.00. Now take a second service with server_price "68.5" and vip_price blank, plus a third whose server_price is "abc". The third one's serverPriceValue is null. The second's vipPriceValue is null, its hasVipDiscount is false, its vipSaving is null and its priceFor(true) falls back to 68.5. With all three in the list, lowestServerPrice is 68.5.

Nothing existing changes behaviour. Every getter still returns the same string or number, every setter stores what it is given, and the list getters the activity and fragments call still return the same lists. Code that compares getIs_mine() or getIs_collect() with 1, or reads getLat() and getLng() into a bundle, is untouched. The new helpers are only reached by callers that choose them.

Two comments would become false, so I correct them. The class header no longer claims the class does no arithmetic. It now says the strings stay as sent and are read into BigDecimal on demand, without rounding, with unreadable text giving null. The ServerBean field comment keeps its warning about formatting but now points to the value methods that do the parsing.

A test should pin down the parse rule first: null, "", "  " and "abc" give null; "-5" gives null; " 12.50 " gives 12.50 with scale 2. Then the discount logic: a vip price equal to the regular price is no discount and yields a null saving. A vip price above the regular price leaves priceFor(true) at the regular price. A missing regular price with a readable vip price gives members the vip price and non-members null. Finally, the lowest-price methods should return null for a null list, an empty list, and a list holding only null beans or unreadable prices, and should treat "98" and "98.00" as equal amounts.

@@ -2,13 +2,15 @@
  * Holds a whole shop page: contact and location fields, int flags for the current user, and four
  * lists of banner images, services, goods and staff. Banners reuse BannerModel, so each one keeps
  * the type and action pair that decides what a tap opens. Services, goods and staff are nested
- * beans defined here. Prices are strings, so this class does no arithmetic or rounding. Every list
- * and String starts as null and every number as 0 until its setter runs.
+ * beans defined here. Prices stay strings exactly as sent; the value methods read them on demand
+ * into BigDecimal without rounding, and text that is not a plain non-negative decimal reads as
+ * null. Every list and String starts as null and every number as 0 until its setter runs.
  */
 package com.raltevo.administrator.siliao.si_shop.model;
 
 import com.raltevo.administrator.siliao.si_other.model.BannerModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,6 +160,70 @@
     }
 
     /**
+     * Lowest server_price among the services that parses, or null when the list is null, empty or
+     * holds no readable price. Null entries and unreadable prices are skipped.
+     */
+    public BigDecimal lowestServerPrice() {
+        if (server == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ServerBean s : server) {
+            if (s == null) {
+                continue;
+            }
+            BigDecimal price = s.serverPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowest goods_price among the goods that parses, or null when the list is null, empty or
+     * holds no readable price. Null entries and unreadable prices are skipped.
+     */
+    public BigDecimal lowestGoodsPrice() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsBean g : goods) {
+            if (g == null) {
+                continue;
+            }
+            BigDecimal price = g.goodsPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a price string as sent by the server. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give null. The scale of the text is kept, so "98.00"
+     * reads as 98.00 and "98" as 98.
+     */
+    static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * One service of the shop. It has both server_price and vip_price, while GoodsBean has only
      * goods_price.
      */
@@ -166,7 +232,7 @@
         private String server_name;
         /**
          * Prices and unit are strings, so a value like "98.00" keeps its formatting and must be
-         * parsed before any sum.
+         * parsed before any sum. serverPriceValue() and vipPriceValue() do that parsing.
          */
         private String server_price;
         private String vip_price;
@@ -224,6 +290,55 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * server_price as a number, or null when it is missing or not a plain non-negative decimal.
+         */
+        public BigDecimal serverPriceValue() {
+            return parsePrice(server_price);
+        }
+
+        /**
+         * vip_price as a number, read the same way as serverPriceValue().
+         */
+        public BigDecimal vipPriceValue() {
+            return parsePrice(vip_price);
+        }
+
+        /**
+         * True only when both prices parse and vip_price is strictly below server_price.
+         */
+        public boolean hasVipDiscount() {
+            BigDecimal regular = serverPriceValue();
+            BigDecimal vip = vipPriceValue();
+            return regular != null && vip != null && vip.compareTo(regular) < 0;
+        }
+
+        /**
+         * What a member saves, server_price minus vip_price, or null without a real discount.
+         */
+        public BigDecimal vipSaving() {
+            if (!hasVipDiscount()) {
+                return null;
+            }
+            return serverPriceValue().subtract(vipPriceValue());
+        }
+
+        /**
+         * The price a buyer pays. A member pays vip_price when it parses and is not above
+         * server_price, or when server_price is unreadable; everyone else pays server_price.
+         * Null when the price that applies cannot be read.
+         */
+        public BigDecimal priceFor(boolean member) {
+            BigDecimal regular = serverPriceValue();
+            if (member) {
+                BigDecimal vip = vipPriceValue();
+                if (vip != null && (regular == null || vip.compareTo(regular) <= 0)) {
+                    return vip;
+                }
+            }
+            return regular;
+        }
     }
 
     /**
@@ -232,6 +347,9 @@
     public static class GoodsBean {
 
         private String goods_name;
+        /**
+         * Same string form as the ServerBean prices; goodsPriceValue() reads it as a number.
+         */
         private String goods_price;
         private String unit;
         private String effect;
@@ -276,6 +394,14 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * goods_price as a number, or null when it is missing or not a plain non-negative decimal.
+         * Goods have no member price, so this is what every buyer pays.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goods_price);
+        }
     }
 
     /**
